On DB2, inv_map is always created in the TRAVELERTS tablespace, so a site whose administrators use another tablespace cannot have the table placed there. A caller that creates the table with its own exception filter should also be able to choose the DB2 tablespace. Names that are not ordinary unquoted identifiers should be refused before any SQL runs. Existing calls and other dialects must behave as they do now.

The tablespace is baked into the DB2 statement: s_SQLDB2 ends in "IN TRAVELERTS ", and the DB2 branch returns that constant as it stands. The SQL Server, MySQL and Cloudscape texts have no such clause, so this is purely a DB2 restriction. A database without a tablespace of that name should reject the DDL, and one that has it but wants inv_map elsewhere has no way to say so. The existing entry point with a filter takes only the filter, so the choice has no way in.

I keep the column definitions in s_SQLDB2, end that constant at "IN ", and let the DB2 branch append a name held by the statement object. The name starts out as TRAVELERTS, and the branch also appends the trailing space, so a default call yields exactly the text it yields today. I prefer this to a second complete DB2 constant, which would repeat the columns, and to replacing TRAVELERTS inside the finished string, which would tie the option to a search through SQL. A static setting would be shorter, but one caller's choice would then leak into the next, so the value belongs to the single instance being executed.

The new entry point is an overload of execute taking the filter first and the name second. A lone String parameter would make a literal null ambiguous beside the filter version, and two arguments avoid that. I know of two callers, CreateQueryCaller with no arguments and LegacyDBSchemaMigrator with a filter; both still resolve to the methods they use now. The overload passes the same false and true flags as the existing filter version, so only the placement differs. I leave enterprise migration with the default, because the need here is ordinary table creation.

A tablespace is an identifier, so it cannot be bound as a parameter and has to become part of the DDL. I therefore accept only an ordinary unquoted name: a letter or one of @, # and $ first, then those characters, digits or underscores. Null, an empty string and anything else raise IllegalArgumentException before a statement object exists. With USERSPACE1 on DB2, the present text can only end in "IN TRAVELERTS ", whereas the new call ends it in "IN USERSPACE1 ". MY SPACE is refused because of the blank. The check runs on every dialect, so a bad setting shows up even where the name goes unused.

AS/400 is tested before generic DB2 and returns its own text, so it ignores the name, and the documentation should say that such dialects do. Tests should pin the unchanged default DB2 text including its last space, a chosen name on DB2, unchanged text elsewhere, and the refusals. One thing still has to be checked: the base class probably asks for the SQL only at execution, after the name is set, and the option relies on that.

@@ -16,10 +16,15 @@
 public final class InvMapCreateSql extends AbstractUpdateStatement
 {
     /**
-     * Only the DB2 variant names a tablespace (TRAVELERTS); the other dialects let the server
-     * place the table.
+     * Only the DB2 variant names a tablespace (TRAVELERTS unless the caller chooses another); the
+     * other dialects let the server place the table. The name is appended to s_SQLDB2 when the
+     * statement text is built.
      */
-    private static final String s_SQLDB2 = "CREATE TABLE inv_map (TS_ACCOUNT_ID BIGINT NOT NULL,DEVUID VARCHAR(200)NOT NULL,SERVERUID VARCHAR(200)) IN TRAVELERTS ";
+    private static final String s_DefaultTableSpace = "TRAVELERTS";
+    private static final String s_TableSpacePattern = "[A-Za-z@#$][A-Za-z0-9@#$_]*";
+    private String m_tableSpace = s_DefaultTableSpace;
+
+    private static final String s_SQLDB2 = "CREATE TABLE inv_map (TS_ACCOUNT_ID BIGINT NOT NULL,DEVUID VARCHAR(200)NOT NULL,SERVERUID VARCHAR(200)) IN ";
     private static final String s_SQLServer = "CREATE TABLE inv_map (TS_ACCOUNT_ID BIGINT NOT NULL,DEVUID VARCHAR(200)NOT NULL,SERVERUID VARCHAR(200))";
     private static final String s_MySQL = "CREATE TABLE inv_map (TS_ACCOUNT_ID BIGINT NOT NULL,DEVUID VARCHAR(200)NOT NULL,SERVERUID VARCHAR(200))";
     private static final String s_SQLCloudscape = "CREATE TABLE inv_map (TS_ACCOUNT_ID BIGINT NOT NULL,DEVUID VARCHAR(200)NOT NULL,SERVERUID VARCHAR(200))";
@@ -37,7 +42,7 @@
         if (isAS400DB2())
             return s_SQLDB2AS400;
         else if (isDB2())
-            return s_SQLDB2;
+            return s_SQLDB2 + m_tableSpace + " ";
         else if (isCloudscape())
             return s_SQLCloudscape;
         else if (isMySQL())
@@ -107,6 +112,27 @@
     }
 
    /**
+    * Execute the SQL string, placing the table in the given DB2 tablespace. Dialects whose
+    * statement names no tablespace ignore the name.
+    *
+    * @param filter custom exception filter
+    * @param tableSpace name of the tablespace, as an ordinary unquoted identifier
+    * @return the number of rows updated.
+    * @throws PersistenceException
+    * @throws IllegalArgumentException if the name is not an ordinary identifier
+    */
+    public static int execute( ISQLExceptionFilter filter, String tableSpace ) throws PersistenceException
+    {
+        // An identifier cannot be bound as a parameter, so it is checked before it joins the DDL.
+        if (tableSpace == null || !tableSpace.matches(s_TableSpacePattern))
+            throw new IllegalArgumentException("Invalid tablespace name: " + tableSpace);
+
+        InvMapCreateSql stmt = new InvMapCreateSql();
+        stmt.m_tableSpace = tableSpace;
+        return stmt.executeStatement(filter,false,true);
+    }
+
+   /**
     * Execute the SQL string with an enterprise migration connection object.
     *
     * @param filter custom exception filter
